Listing events such as opening the location map or selecting a property in the map can carry the screen they came from. The filter-applied, sort-applied and results-visualization-mode events cannot. Their payloads are always built without a "screenSource", so analysts cannot tell whether a filter, sort or mode switch happened on the list, the map or another screen. Callers should be able to pass an optional screen source for these three events, and it should follow the same rule as the listing events. Existing calls without a screen source must produce exactly the payloads they produce today.

The builder already has one shared way to attach a screen source. `createJSON` starts a payload and puts "screenSource" only when the value is non-null and not equal to "". The listing-oriented methods use it: `getJsonObjectOfPropertyIdAndPublisherId`, `userVisitOpenPropertyLocationMap` and `getJsonObjectScreenSource`.

The three search-interaction events do not use it. `userVisitFilterApplied`, `userVisitSortApplied` and `userVisitSwitchResultsVisualizationMode` each begin with a bare `new JSONObject()` and take no screen argument at all. A caller that knows the event was triggered from, say, the map view has no way to say so. These are exactly the events whose meaning depends most on the screen, because the results list and the map both offer filtering, sorting and mode switching.

The gap is therefore about the builder's own contract, not about any generic concern. The screen-source convention exists, but it stops short of all three search events.

I want to keep every current call site compiling and receiving the same object. The manager calls `userVisitFilterApplied()`, `userVisitSortApplied(param)` and `userVisitSwitchResultsVisualizationMode(result)` and passes the results straight to `sendEvent`. So the existing signatures stay. Each one delegates to a new overload that also takes a screen source, passing null.

`createJSON(null)` returns an empty `JSONObject`, which is what `new JSONObject()` gives today. The delegating forms are therefore behaviourally identical to the present methods. The new overloads simply start from `createJSON(screenSource)` instead of an empty object.

I considered adding the screen source as a plain `json.put("screenSource", ...)` inside each method. That would duplicate the null-and-empty check in three places and risk drifting from the rule the listing events follow. Reusing `createJSON` keeps one definition of when the key appears.

I also considered changing the existing signatures to require the argument. That would break the manager's calls and force every caller to invent a value, so I rejected it.

The parameter order mirrors the existing style where it is natural. The sort and mode methods keep their original first argument and take the screen source second, like `userVisitOpenPropertyLocationMap(imovelBase, screenSource)`. The filter method has no other arguments, so its overload takes only the screen source.

Here are some concrete examples, using the label "map" for a screen source.
- `userVisitSortApplied("Valor")` today yields an object with only "sort" set to "price asc". After the change it yields exactly the same.
- `userVisitSortApplied("Valor", "map")` yields "screenSource" "map" plus "sort" "price asc".
- `userVisitSwitchResultsVisualizationMode("list", "")` yields only "choosenMode" "list", because an empty screen source adds no key.

For the filter event, `userVisitFilterApplied("map")` produces every field it produces today plus "screenSource". The field values are still read from `ParamsSERP`'s static state at call time. The existing behaviour around `SubtipoImovel` is untouched: a null there still throws `NullPointerException` from `trim()` and the payload is lost. The comment describing that stays true. I am not changing that here because it is a separate question.

Other edge cases follow from `createJSON`. A screen source of null or "" is treated as absent. Whitespace-only strings such as " " are not empty by `equals("")`, so they would be stored as is; that matches the listing events exactly. Key order is not meaningful in `JSONObject`, so adding "screenSource" first changes nothing a consumer should rely on.

I also need to keep the documentation honest. The class header and the `createJSON` javadoc describe where the optional screen source applies, so I extend them to mention the three search events and the no-argument forms. The existing comment on the filter method about reading `ParamsSERP` stays on the no-argument form. The new overload gets its own javadoc stating that it adds the screen source under the same rule.

A test should pin down several things.
- The no-argument and single-argument forms produce payloads without a "screenSource" key.
- Passing null or "" to the new overloads also leaves the key out.
- Passing a non-empty value sets it alongside the unchanged "sort", "choosenMode" and filter fields.
- `userVisitSortApplied("Distancia", "map")` still reports "proximity desc".
- An unknown sort key with a screen source still reports "" for "sort".

@@ -2,7 +2,9 @@
  * Builds the org.json payloads that AnalyticsManager sends with each analytics event. Each public
  * method creates a fresh JSONObject per call and fills it from its arguments, from domain objects
  * such as ImovelBase or DeepLinkData, or, for the filter event, from the static search state in
- * ParamsSERP. The builder keeps no state of its own. Three private helpers do the shared work:
+ * ParamsSERP. The listing events, and optionally the filter, sort and visualization-mode events,
+ * can carry the screen that triggered them. The builder keeps no state of its own. Three private
+ * helpers do the shared work:
  * createJSON adds the optional screen source, getBusinessType maps transaction strings to the
  * enum, and getSortParam maps sort keys to labels. Any JSONException or runtime exception thrown
  * here reaches the caller.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Starts a payload with "screenSource" only when the value is non-null and non-empty, so
-	 * callers passing "" or null get an empty object rather than an empty key.
+	 * callers passing "" or null get an empty object rather than an empty key. The search events
+	 * without a screen argument pass null here, so their payloads match a bare JSONObject.
 	 */
 	private JSONObject createJSON(String screenSource) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -197,7 +200,15 @@
 	 * last stored there when the method runs.
 	 */
 	public JSONObject userVisitFilterApplied() throws JSONException {
-		JSONObject json = new JSONObject();
+		return userVisitFilterApplied(null);
+	}
+
+	/**
+	 * Same payload as {@link #userVisitFilterApplied()}, read from ParamsSERP at call time, with
+	 * "screenSource" added when the given value is non-null and non-empty.
+	 */
+	public JSONObject userVisitFilterApplied(String screenSource) throws JSONException {
+		JSONObject json = createJSON(screenSource);
 
 		List<Integer> banheiros = ParamsSERP.Suites();
 		List<Integer> quartos = ParamsSERP.Quartos();
@@ -243,13 +254,29 @@
 	}
 
 	public JSONObject userVisitSortApplied(String param) throws JSONException {
-		JSONObject json = new JSONObject();
+		return userVisitSortApplied(param, null);
+	}
+
+	/**
+	 * Reports the sort label for the given key, with "screenSource" added when the given value is
+	 * non-null and non-empty.
+	 */
+	public JSONObject userVisitSortApplied(String param, String screenSource) throws JSONException {
+		JSONObject json = createJSON(screenSource);
 		json.put("sort", getSortParam(param));
 		return json;
 	}
 
 	public JSONObject userVisitSwitchResultsVisualizationMode(String result) throws JSONException {
-		JSONObject json = new JSONObject();
+		return userVisitSwitchResultsVisualizationMode(result, null);
+	}
+
+	/**
+	 * Reports the chosen visualization mode, with "screenSource" added when the given value is
+	 * non-null and non-empty.
+	 */
+	public JSONObject userVisitSwitchResultsVisualizationMode(String result, String screenSource) throws JSONException {
+		JSONObject json = createJSON(screenSource);
 		json.put("choosenMode", result);
 		return json;
 	}
